On the TV profiles screen, returning from the main menu always sends focus to the profiles list. A viewer who opens the menu while on the edit or subscribe button comes back to a profile tile and has to walk to the button again. On the kids-profile card, where the change-profile button is the only action, focus should come back to that button. Please make the screen return focus to the button the viewer left from, and keep today's behaviour when they left from the list. When the menu may open must not change.

The need comes from restoreFocus. Its whole body hands the job to profilesRv.restoreFocus(), so whatever held focus before the menu opened, the answer is the grid. Nothing in the method asks where the viewer was, and no state around it could tell. On a remote-driven screen that matters, because focus is the viewer's only pointer and each misplaced return costs extra key presses.

The menu can clearly be opened from outside the grid. isSafeToOpenMenu returns true for BACK from anywhere, and for any other action when the list container has no focus. A viewer on the edit or subscribe button therefore passes the check every time, and is exactly the one who comes back to the wrong place. The kids card is worse off: the grid is probably hidden there, in which case asking it to take focus most likely does nothing useful.

The question is when to note the position. By the time restoreFocus runs, focus is already in the menu, so it is too late. isSafeToOpenMenu is the natural moment, because it already reads hasFocus() on the list container, which only makes sense while focus is still on this screen. I record the button there, before the answer is worked out, and leave the boolean expression itself alone.

I considered focus-change listeners on the buttons. A view holds only one such listener, so I would risk replacing one that a styled button sets for itself, and I would also need a reliable signal that focus had moved back into the grid. menuToggleChanged looks tempting too, but it reports a change in the menu, and focus may already have left by then. The drawback of my choice is that a question now has a side effect, so its comment has to say so.

What I keep is the view id, not the view. A stored view reference would outlive a destroyed layout, while an id is a plain nullable number. The recording step first calls the fragment's own hasFocus(). If nothing on this screen is focused, the question is probably being asked with the menu already open, and overwriting the value then would lose the very thing I want to remember. If something here is focused, the value becomes the id of the edit or subscribe button, or null when focus is anywhere else, such as the grid.

Take a viewer on editProfilesButton who presses BACK. Today isSafeToOpenMenu gives true, and the later restoreFocus call goes to profilesRv. With the new code the answer is still true, focusedActionButtonId holds the id of editProfilesButton, and restoreFocus finds that button and requests focus on it, so the grid is not touched. If the viewer then moves to the first profile and opens the menu again, the same step stores null, and restoreFocus falls through to profilesRv as it does now. With the third profile focused and an action other than BACK, the answer is false both before and after.

The kids card needs no memory, since there is a single action to return to. I decide by whether changeProfileButton is shown, not by reading the current profile again, because what is on screen is what can take focus, and the stored profile could change while a layout is still up. This relies on the button being hidden in the adult layout, which probably follows from the kids group being hidden there but still has to be checked on a device.

There are two ways for a remembered button to be unusable. It may no longer be shown, in which case the lookup skips it, or requestFocus() may return false. In both cases restoreFocus falls back to the grid, so the worst outcome in the adult layout is the one we have today. I also clear the id at the start of prepareView. A rebuilt view sets its own starting focus, and a button remembered from the previous view should not pull focus away from it.

For callers the contract stays the same: the signatures of isSafeToOpenMenu, restoreFocus and hasFocus do not change, and the main screen, which checks for this fragment by type, needs nothing new. The one difference it can notice is where focus lands after restoreFocus. If the main screen ever opened the menu without asking first, the remembered button could be out of date; I expect it always asks, but that is worth confirming there.

Tests should pin down the return from each starting point: edit button, subscribe button, a grid item, and the kids card. Another case should ask isSafeToOpenMenu a second time while focus is outside the screen and check that the remembered button survives. A further one should rebuild the view after a button was remembered and check that restoreFocus goes to the grid. The answers of isSafeToOpenMenu for BACK and for another action deserve assertions as well, since they must not move.

@@ -80,6 +80,13 @@
 
     internal val userPreferencesRepository by inject<UserPreferencesRepository>()
 
+    /**
+     * Id of the edit or subscribe button that had focus when the main screen last asked to open
+     * the menu; null when focus was elsewhere on this screen. An id is kept instead of the view,
+     * so a destroyed layout is not held.
+     */
+    private var focusedActionButtonId: Int? = null
+
     override fun getFragmentFingerprint(): FragmentFingerprint = FragmentFingerprint("ProfilesScreenFragment")
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfilesScreenBinding
@@ -90,6 +97,8 @@
      * StateFlows, a result already in place is still delivered as the current value.
      */
     override fun prepareView(savedInstanceState: Bundle?) {
+        // A new view sets its own starting focus, so a button remembered for the old one is dropped.
+        focusedActionButtonId = null
         setupProfilesLayout()
         initObservers()
 
@@ -283,8 +292,12 @@
      * BACK always allows the menu; any other action allows it only when focus is outside the
      * profiles list or on its first item. For example, with the third profile focused, a non-BACK
      * action returns false.
+     *
+     * Focus is still on this screen when the question is asked, so the focused button is also
+     * remembered here for restoreFocus; this has no influence on the answer.
      */
     override fun isSafeToOpenMenu(action: MainScreenFragmentContract.ActionToOpenMenu): Boolean {
+        rememberFocusedActionButton()
         return action == MainScreenFragmentContract.ActionToOpenMenu.BACK ||
             (
                 !binding.uiProfilesListContainer.root.hasFocus() ||
@@ -298,8 +311,16 @@
 
     override fun isHeroTarget(): Boolean = false
 
+    /**
+     * Returns focus to the button the menu was opened from, or to the change-profile button on the
+     * kids card. Without such a button, or when it refuses focus, the grid restores its own
+     * position.
+     */
     override fun restoreFocus() {
-        binding.uiProfilesListContainer.profilesRv.restoreFocus()
+        val actionButton = findActionButtonToRestore()
+        if (actionButton == null || !actionButton.requestFocus()) {
+            binding.uiProfilesListContainer.profilesRv.restoreFocus()
+        }
     }
 
     /**
@@ -421,6 +442,34 @@
     }
 
     /**
+     * The buttons outside the grid that can hold focus in the adult layout.
+     */
+    private fun adultActionButtons(): List<View> =
+        listOf(binding.editProfilesButton, binding.subscribeButton)
+
+    /**
+     * Focus in the grid clears the remembered button. When nothing on this screen has focus, the
+     * earlier value is kept, because the viewer has already left for the menu.
+     */
+    private fun rememberFocusedActionButton() {
+        if (!hasFocus()) return
+        focusedActionButtonId = adultActionButtons().firstOrNull { it.hasFocus() }?.id
+    }
+
+    /**
+     * The kids card has a single action, so it needs no remembered id; in the adult layout a
+     * remembered button counts only while it is still shown.
+     */
+    private fun findActionButtonToRestore(): View? {
+        val changeProfileButton: View = binding.changeProfileButton
+        if (changeProfileButton.isShown) return changeProfileButton
+
+        return adultActionButtons().firstOrNull {
+            it.id == focusedActionButtonId && it.isShown
+        }
+    }
+
+    /**
      * Opens who's-watching with the selection required and the edit option hidden; without a nav
      * controller nothing happens.
      */
